The name flow test only walks the flow with preset phrases. The pre text and post text come from tapping ptxt1 and ptxt2, so the typed path on those two screens never reaches StaData in any test. Only the name is ever typed, and it is a short plain word. A user who writes their own greeting or closing line, perhaps with punctuation or accented letters, has no test behind them. Please add coverage that walks the whole flow with typed pre, name and post text. It should confirm that each typed value reaches StaData exactly as entered and that the flow still ends at CreateRingActivity.

The main flow test, flowStoresEachValueAndStartsCreateRing, fills every screen except one by tapping a preset. PreActivity gets ptxt1, PostActivity gets ptxt2, and StyleActivity and LangActivity get ptxt3 and ptxt4. Only NameActivity gets typed input, through a cast to EditText and setText("Ana"). The test then reads StaData back and compares it with the preset strings "Hello" and "please pick up the phone". That proves the preset buttons work. It proves nothing about the free-text half of those two screens.

The blank-input test shows that typing is a real path. Its toasts read "Enter or select pre text" and "Enter or select post text", and it writes into edtpre on PreActivity and PostActivity. Yet it only types blanks and checks the rejection. No test types real words into edtpre and follows them through to StaData. If PreActivity or PostActivity only honoured presets and ignored the field, every current test would still pass. The same goes for mangling the typed value, for example by keeping only part of it.

I want a second walk through the whole flow. It types the pre text, the name and the post text, and still uses ptxt3 and ptxt4 for style and language. The toast for StyleActivity is "Select voice style", with no "enter", so typing a style is probably not supported. LangActivity likewise shows a chosen language rather than taking free text. Keeping those two on presets also means I can assert known values, "Fast" and "GERMAN", without guessing what other buttons hold.

The walk is long, and I want to run it with more than one set of typed values, so I will put it in a private helper. The helper builds PreActivity, types into edtpre, and opens each following screen with the existing open and tap helpers. That way every intent is still checked against the screen it should start. The helper returns the intent the last next click started. The test then asserts that this intent targets CreateRingActivity, which mirrors the existing flow test, and it still does not build CreateRingActivity or start any speech engine.

Typing into a field now appears three times in new code, and the main flow already does it once with an EditText cast. So I will add a small type helper next to open and tap. It takes an activity, a view id and the text, and sets the text through TextView, as the blank test already does. The main flow's name line will use it too. Once that change is in, nothing uses the EditText import any more, so it should go. TextView covers both cases because EditText extends it. The blank test's own setText line stays as it is; it already works and is not part of this gap.

For values I will use two rows. The first is plain words: "Good morning", "Ben" and "your call is waiting". The second deliberately carries a comma, an apostrophe and accented letters: "H\u00e9, \u00e9coute", "Zo\u00eb" and "it's for you". I will write the accents as unicode escapes so the source does not depend on the build's file encoding. Under the present tests none of these values is ever entered. Under the new test, after the first row StaData.pretxt must equal "Good morning" and StaData.posttxt "your call is waiting". After the second row they must equal the accented string and "it's for you", with name "Zo\u00eb". Style and language stay "Fast" and "GERMAN" for both rows.

Edge cases to avoid: I will not put leading or trailing spaces in typed values. The blank test shows that whitespace-only input is rejected, which suggests the screens probably trim before they check. I cannot be sure whether the stored value is trimmed too, so asserting either way would pin down behaviour I have not confirmed. I also will not tap a preset and then type over it in the same screen. Whether the typed text or the preset wins depends on how the activities read the field, and that still has to be checked before a test should claim it.

StaData holds static fields. The second row overwrites what the first stored, so I assert after each walk and never compare across rows. The rows run inside one test method, so the LangActivity choice saved by the first walk is still there during the second. Both walks pick ptxt4 anyway, so that stored choice cannot change the result. Test isolation between methods is left to Robolectric, as the existing chosenLanguageIsSavedAndShownAgain test already assumes.

The file header describes what each test covers, so it needs one more sentence about the typed walk. The existing flow test keeps all of its assertions and its preset comment. Its only change is the name line, which now goes through the type helper with the same "Ana" value. The blank test and the language test are unchanged, and no check is loosened anywhere.

Once this is in place, a regression where PreActivity or PostActivity stores only preset text, drops the typed field, or alters punctuation or accented characters will fail the new test. It will fail on the exact StaData field concerned, because each typed value is compared against its own field.

@@ -1,8 +1,9 @@
 /*
  * Walks the name flow by clicking next on each screen and building the next screen from the intent
- * that click started. It then reads back the StaData value each step stored. Other tests check
- * that blank input stops each step with a toast and that a language choice survives into a new
- * LangActivity.
+ * that click started. It then reads back the StaData value each step stored. A second walk types
+ * the pre text, name and post text instead of picking presets, and checks the typed words arrive
+ * in StaData unchanged. Other tests check that blank input stops each step with a toast and that a
+ * language choice survives into a new LangActivity.
  */
 package com.garbelix.mynamering;
 
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -47,6 +47,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types text into a field the way a user would, replacing whatever it held.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void flowStoresEachValueAndStartsCreateRing() {
         PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
@@ -54,7 +61,7 @@
         // phone, ptxt3 Fast, ptxt4 GERMAN.
         pre.findViewById(R.id.ptxt1).performClick();
         NameActivity name = open(NameActivity.class, tap(pre, R.id.next));
-        ((EditText) name.findViewById(R.id.edtname)).setText("Ana");
+        type(name, R.id.edtname, "Ana");
         PostActivity post = open(PostActivity.class, tap(name, R.id.next));
         post.findViewById(R.id.ptxt2).performClick();
         StyleActivity style = open(StyleActivity.class, tap(post, R.id.next));
@@ -70,6 +77,43 @@
         assertEquals("please pick up the phone", StaData.posttxt);
         assertEquals("Fast", StaData.style);
         assertEquals("GERMAN", StaData.lang);
+    }
+
+    /**
+     * Walks the flow typing the pre text, name and post text instead of picking presets, then
+     * picks ptxt3 and ptxt4, and returns the intent the last next click started.
+     */
+    private static Intent walkTyped(String preText, String nameText, String postText) {
+        PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
+        type(pre, R.id.edtpre, preText);
+        NameActivity name = open(NameActivity.class, tap(pre, R.id.next));
+        type(name, R.id.edtname, nameText);
+        PostActivity post = open(PostActivity.class, tap(name, R.id.next));
+        type(post, R.id.edtpre, postText);
+        StyleActivity style = open(StyleActivity.class, tap(post, R.id.next));
+        style.findViewById(R.id.ptxt3).performClick();
+        LangActivity lang = open(LangActivity.class, tap(style, R.id.next));
+        lang.findViewById(R.id.ptxt4).performClick();
+        return tap(lang, R.id.next);
+    }
+
+    @Test
+    public void flowStoresTypedTextInPlaceOfPresets() {
+        // Each row is typed pre text, name and post text. The second row keeps a comma, an
+        // apostrophe and accented letters, which must reach StaData unchanged.
+        String[][] rows = {
+                {"Good morning", "Ben", "your call is waiting"},
+                {"H\u00e9, \u00e9coute", "Zo\u00eb", "it's for you"}
+        };
+        for (String[] row : rows) {
+            Intent last = walkTyped(row[0], row[1], row[2]);
+            assertEquals(CreateRingActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(row[0], StaData.pretxt);
+            assertEquals(row[1], StaData.name);
+            assertEquals(row[2], StaData.posttxt);
+            assertEquals("Fast", StaData.style);
+            assertEquals("GERMAN", StaData.lang);
+        }
     }
 
     @Test
